The branch search screen fires a search on every keystroke. Typing "abc" sends three searches, and results for "a" and "ab" can arrive and fill the list after the user has moved on. Pressing Enter searches the same text twice, once on key-down and once on key-up, and again if that text was just searched. A search queued as the user leaves can still run.

Searching should start once typing pauses, so a burst of typing ends in one search for the final text. Enter should search right away, but only once. Clearing the field should still search the empty keyword immediately. Pull-to-refresh must always search again, and nothing new should start once the screen is closing.

Today the TextWatcher on searchName does two things per change. onTextChanged empties the list through searchBranchListView.clear(). afterTextChanged toggles the clear button, then calls searchBranchListView.setKeyWord and presenter.show with the full text. Nothing is held back, so every inserted or deleted character becomes a request. Typing "abc" quickly gives three clears and three presenter.show calls, with "a", "ab" and "abc". The list only shows the right branches if the "abc" response happens to be the last one handled. That depends on how the presenter orders its responses, which this screen does not control.

The Enter path has a similar weakness, and the comment above it already says so: the key listener fires for key-down and key-up alike, and both run setKeyWord, presenter.show and the keyboard hiding. A single press of Enter on "abc" therefore asks for "abc" twice. If the user had just typed "abc" and the text watcher already searched it, the same press makes that three requests for the same keyword. The list item click calls back() on its own, and through SearchBranchListViewImpl the presenter's work presumably shows and hides the cover overlay via addCover and removeCover. Every redundant request probably flashes that overlay for nothing.

What I want is a single queued search that waits for a pause in typing. I will hold it on a Handler with a fixed delay, SEARCH_DELAY = 400 ms, and keep the keyword it will use in pendingKeyWord. Each change removes the queued runnable and posts it again, so only the last text of a burst reaches the presenter. I considered an Rx debounce, since the file already pulls in rx.functions.Action1 for ViewBinding.clicks. But nothing here builds an Observable from the text field, and ViewBinding's API beyond clicks is not something I can lean on safely. A Handler is already used in back() for the delayed finish, so it stays in the file's own idiom.

Two routes lead to the presenter. scheduleSearch queues a search for later. searchNow drops anything queued and searches at once. Both go through cancelSearch, which removes the runnable and nulls pendingKeyWord. That way a queued search can never fire after an immediate one has already covered the same or newer text. The queued runnable reads pendingKeyWord, nulls it, and hands it to searchNow. The code that actually calls setKeyWord and presenter.show therefore lives in exactly one place.

For the repeated-Enter problem I need to remember which keyword is already on screen. lastKeyWord holds the keyword last handed to the presenter, and searchNow skips a keyword equal to it unless force is set. The catch is the clear in onTextChanged. If the user types "abcd" and deletes the "d", the text is "abc" again but the list has been emptied, and skipping that search would leave a blank list. So onTextChanged resets lastKeyWord to null right where it clears the list. The rule becomes "a keyword already searched since the list was last cleared is not searched again," and every edit both clears and forgets.

On top of that, the key listener acts only when event.getAction() is KeyEvent.ACTION_DOWN. The comment changes to say the up event is ignored. With both the filter and the lastKeyWord check, one Enter press gives at most one search, and none at all when the queued search already ran for that text. Enter still searches immediately rather than waiting for the pause, because pressing it is the user saying the text is final. It still hides the keyboard and clears focus, and it still returns false so the field handles the key as before.

Empty text needs its own rule. The existing comment on afterTextChanged says the search runs even for empty text, with an empty keyword, and the clear button's comment relies on that too. I keep that outcome but run it immediately instead of after the delay. Once the field is empty there is nothing more to type, and the clear button is a deliberate action that should answer at once. afterTextChanged therefore calls scheduleSearch for non-empty text and searchNow for empty text. Because onTextChanged has just nulled lastKeyWord, the empty search is never skipped by the duplicate check. The clear button's comment stays true as written.

Pull-to-refresh is the one caller that must search even when nothing changed, since that is what a refresh means. onRefresh now goes through searchNow with force set to true. That also drops a queued search, so a refresh in the middle of typing is not followed 400 ms later by a second request. There is one difference a caller of the list view would notice. onRefresh used to call only presenter.show, and now searchNow calls searchBranchListView.setKeyWord with the field's text first. That text is what is being searched, so the keyword the list view holds now matches the request it is showing.

Closing is the last case. back() plays the exit slide and finishes 300 ms later. A search queued just before that would still fire during the slide and refill a list that is moving off screen. I add a closing flag that back() sets, and back() cancels any queued search. scheduleSearch and searchNow both return without searching once the flag is set. back() also returns at once if closing is already set. Without that, pressing the device back button and then the back arrow within the slide would restart the out() animation from 0 and post a second finish. With the flag in place the first exit simply runs to the end.

The activity can also be destroyed while a search is queued, for example on a configuration change. The runnable is held by a Handler on the main looper, so it would outlive the window and call the presenter on a dead screen. I override onDestroy to cancel the queued search before calling super. I declare it public rather than protected: it overrides either way, and public stays valid whether or not BaseActivity has widened it. After a recreation the field's restored text triggers the watcher again in the new instance, so the search is rescheduled there rather than lost.

Some things stay as they are. onTextChanged still clears the list on every change, so stale results vanish as soon as the user types, even though the new search now waits. The clear button still shows and hides immediately. The order inside onCreate, with init before the presenter is built, is untouched. The comment there is still accurate, since the clear call in onTextChanged still uses searchBranchListView directly.

Two examples. Typing "abc" quickly today gives clear, show("a"), clear, show("ab"), clear, show("abc"). Under the new lines it gives three clears and then one setKeyWord("abc") plus show("abc"), 400 ms after the last keystroke. Pressing Enter on "abc" after that pause today gives show("abc") twice, on down and on up. Under the new lines the down event finds lastKeyWord equal to "abc" and only hides the keyboard and drops focus, and the up event is ignored. Pressing Enter on "abc" before the pause runs show("abc") at once and drops the queued search, so "abc" is still requested only once.

A test with a controllable main looper should pin these down. Typing a burst gives exactly one show call with the final text after the delay, and none before it. Enter on key-down searches immediately and cancels the queued search, while key-up does nothing. A second Enter with unchanged text makes no call, but editing back to the same text does search again. Clearing via the cancel button searches the empty keyword without waiting. onRefresh always calls show, even for an unchanged keyword. After back() or onDestroy, advancing the looper produces no further show calls, and a second back() does not restart the slide.

@@ -50,6 +50,42 @@
     private SearchBranchPresenter presenter;
     private ISearchBranchListView searchBranchListView;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Runs the queued search on the main thread; at most one search is queued at a time.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword waiting for the typing pause, or null when no search is queued.
+     */
+    private String pendingKeyWord;
+
+    /**
+     * Keyword last handed to the presenter, or null when the list has been cleared since.
+     */
+    private String lastKeyWord;
+
+    /**
+     * Set once back() starts the exit slide; no search starts after that.
+     */
+    private boolean closing;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            if (keyWord != null) {
+                searchNow(keyWord, false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Old results are cleared on every change; afterTextChanged then starts the new
-                // search.
+                // Old results are cleared on every change; afterTextChanged then starts or queues
+                // the new search. The cleared list no longer shows any keyword, so the next search
+                // must not be skipped as a repeat.
                 searchBranchListView.clear();
+                lastKeyWord = null;
             }
 
             @Override
@@ -106,8 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field has text, but the search below runs
-                // even for empty text, with an empty keyword.
+                // The clear button shows only while the field has text, but a search runs even for
+                // empty text, with an empty keyword. Non-empty text is searched once typing pauses
+                // for SEARCH_DELAY, and each further change restarts the wait. Empty text has
+                // nothing left to wait for, so the empty keyword is searched at once.
                 if (s.length() > 0) {
                     cancel.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(cancel, View.VISIBLE);
@@ -115,8 +155,12 @@
                     cancel.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(cancel, View.GONE);
                 }
-                searchBranchListView.setKeyWord(s.toString());
-                presenter.show(s.toString());
+                String keyWord = s.toString();
+                if (keyWord.length() > 0) {
+                    scheduleSearch(keyWord);
+                } else {
+                    searchNow(keyWord, false);
+                }
             }
         });
         // INVISIBLE rather than GONE keeps the view laid out and measured, which the entrance
@@ -147,15 +191,16 @@
         searchName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter runs the same keyword update and search as an edit, and also hides the
-                // keyboard and drops focus. The listener fires for each Enter key event, key-down
-                // and key-up alike. Returning false lets the field process the key as well.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter searches the current text at once instead of waiting for the typing pause,
+                // and also hides the keyboard and drops focus. The listener fires for each Enter key
+                // event, key-down and key-up alike; only key-down acts, and a keyword already
+                // searched since the last change is not searched again. Returning false lets the
+                // field process the key as well.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    searchBranchListView.setKeyWord(searchName.getText().toString());
-                    presenter.show(searchName.getText().toString());
+                    searchNow(searchName.getText().toString(), false);
                     searchName.clearFocus();
                 }
                 return false;
@@ -180,6 +225,14 @@
     }
 
     private void back() {
+        // Only the first call closes; a second one would restart the slide and finish twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A search still waiting for the typing pause would only refill a list that is sliding
+        // away.
+        cancelSearch();
         // The exit slide is started before finish, and finish is delayed by the animator's 300 ms
         // so the slide can be seen.
         removeCover();
@@ -196,6 +249,45 @@
 
     }
 
+    /**
+     * Drops any queued search and searches keyWord at once. Unless force is set, a keyword equal
+     * to the one last searched since the list was cleared is skipped, so results already on
+     * screen are not requested again. Nothing is searched once the window is closing.
+     */
+    private void searchNow(String keyWord, boolean force) {
+        cancelSearch();
+        if (closing) {
+            return;
+        }
+        if (!force && keyWord.equals(lastKeyWord)) {
+            return;
+        }
+        lastKeyWord = keyWord;
+        searchBranchListView.setKeyWord(keyWord);
+        presenter.show(keyWord);
+    }
+
+    /**
+     * Queues a search for keyWord after SEARCH_DELAY, replacing any search queued before it, so a
+     * burst of typing ends in one search for the final text.
+     */
+    private void scheduleSearch(String keyWord) {
+        cancelSearch();
+        if (closing) {
+            return;
+        }
+        pendingKeyWord = keyWord;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the queued search, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyWord = null;
+    }
+
     private void in() {
         try {
             // The title bar starts one own height above its place and the list one own height
@@ -263,8 +355,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-to-refresh repeats the search for whatever text the field currently holds.
-        presenter.show(searchName.getText().toString());
+        // Pull-to-refresh repeats the search for whatever text the field currently holds, at once
+        // and even when that keyword was just searched; a search still queued is dropped.
+        searchNow(searchName.getText().toString(), true);
     }
 
     @Override
@@ -282,4 +375,11 @@
         back();
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued search must not run against a destroyed window.
+        cancelSearch();
+        super.onDestroy();
+    }
+
 }
